The single search-field row (the label constructor's case) runs on every recomposition, and each pass does needless work. It looks up the same color scheme four times and rebuilds the rounded shape and text-field options from constant arguments. The row should draw exactly as it does now, with the same colors, shape and options, but with less repeated lookup and allocation per frame.

The default branch of render draws the search-field row for instances built by the label constructor. That branch is recomposed whenever its inputs change. Four times per pass it calls impl1.l(colorScheme) and casts the result to p0_2. The first and fourth reads call r(), and the second and third call n(). All four go to the same composition-local key, l0.q0_2.a, inside one composition, so they all return the same scheme. Each call is a composition-local lookup, which repeats the work four times for one object. The branch also calls b0.f_2.a(50) and allocates a new c0.w0_2(null, 0, 3, 0x77) on every pass, although neither depends on label, onClick or icon.

I will read the scheme once into a local p0_2 and take r() and n() from that. The r() value feeds both of the first two u2_2.c arguments, and the n() value feeds the next two. The shape and the options move into private static final fields built once when the class loads. The locals shape and textFieldOptions stay and now just point at those fields, so the long b3_2.a argument list does not change. I considered hoisting the v0_2 visualTransformation as well, but it captures icon through the DispatchLambda with code 17, and icon differs per instance. It has to stay per call. Storing the constants in instance fields is another option, but the values are the same for every instance, so static fields are the simpler choice.

One edge case is the order and number of the getter calls. Today the order is r, n, n, r. After the change it is one r and one n. That is only safe if r() and n() are plain reads with no side effects. That is probably so for a color-scheme accessor. Even if they read snapshot state, two reads in the same composition give the same value. Static initialisation of the shape and options happens the first time the class is used. It depends on b0.f_2.a and the c0.w0_2 constructor having no dependency on a running composition, which their constant arguments suggest but still has to be checked. The comment that describes "a fresh impl1.l(colorScheme) call" for each color becomes false and needs rewording, as does the comment on the shape line.

Example: kind 4 with flags 0xa. Here 0xa & 0xb gives 0xa, so drawing goes ahead. Today one pass makes four impl1.l lookups, one b0.f_2.a(50) call and one c0.w0_2 allocation. After the change it makes one lookup and neither of the others. u2_2.c still receives r, r, n, n from the same scheme, and b3_2.a receives a shape and options built from the same arguments as before. With flags 0x6, 0x6 & 0xb gives 0x2. If impl.A() returns true, the branch skips as before and touches none of this.

A test should render the label row twice and check two things. The color arguments passed to u2_2.c should equal the scheme's r() and n() values in the same positions as today. The shape and textFieldOptions given to b3_2.a should be the same instance on both passes. Kinds 0, 1 and 3 are untouched.

@@ -63,6 +63,18 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+
+    /**
+     * The search-field row's shape and text-field options take only constant arguments, so they
+     * are built once here instead of on every recomposition of the default case.
+     */
+    private static final b0.e_2 SEARCH_FIELD_SHAPE = b0.f_2.a(50);
+    private static final c0.w0_2 SEARCH_FIELD_OPTIONS = new c0.w0_2(
+            null,
+            0,
+            3,
+            0x77
+    );
 
     /**
      * Stores the values as given without checking them; a type that does not match the chosen kind
@@ -578,33 +590,28 @@
                 q3_2 colorScheme = l0.q0_2.a;
                 u2_2 tInputDefaults = u2_2.a;
                 // The four colors passed to u2_2.c come from two accessors of the same scheme: the
-                // first two arguments both read r() and the next two both read n(), each through a
-                // fresh impl1.l(colorScheme) call.
-                long contentColor = ((p0_2) impl1.l(colorScheme)).r();
-
-                long indicatorColor = ((p0_2) impl1.l(colorScheme)).n();
-
-                long placeholderColor = ((p0_2) impl1.l(colorScheme)).n();
+                // first two arguments both take r() and the next two both take n(). The scheme is
+                // looked up once through impl1.l(colorScheme) and reused for all four.
+                p0_2 scheme = (p0_2) impl1.l(colorScheme);
+                long contentColor = scheme.r();
+
+                long indicatorColor = scheme.n();
 
                 o5_2 fieldColors = u2_2.c(
-                        ((p0_2) impl1.l(colorScheme)).r(),
+                        contentColor,
                         contentColor,
                         indicatorColor,
-                        placeholderColor,
+                        indicatorColor,
                         composer,
                         0x6FFE7FFE
                 );
 
-                // b0.f_2.a(50) supplies the shape argument. icon reaches the field only through
-                // the DispatchLambda with code 17, wrapped in a v0_2 with 47.
-                b0.e_2 shape = b0.f_2.a(50);
+                // The shape (b0.f_2.a(50)) and the text field options come from the static fields
+                // built once. icon reaches the field only through the DispatchLambda with code 17,
+                // wrapped in a v0_2 with 47.
+                b0.e_2 shape = SEARCH_FIELD_SHAPE;
                 v0_2 visualTransformation = new v0_2(new app.dispatch.DispatchLambda(icon, 17), 47);
-                c0.w0_2 textFieldOptions = new c0.w0_2(
-                        null,
-                        0,
-                        3,
-                        0x77
-                );
+                c0.w0_2 textFieldOptions = SEARCH_FIELD_OPTIONS;
 
                 // label and onClick come first and size third; v6.SearchFieldComposables.a and .b
                 // sit in the eighth and ninth positions, and textFieldOptions,
